While recording, the record button keeps its pulse animation running even when the drawable is set to invisible, which wastes frames and battery. The pulse should stop while the drawable is hidden and resume when it is shown again, provided recording is still active.

When toggleAnimator ends and recording is true, onAnimationEnd starts pulsatingAnimator, which runs in REVERSE mode until setRecording cancels it. The drawable's own visibility plays no part in that. A recording that continues while the button is hidden therefore keeps an endless animator ticking for something nobody sees.

Drawable already has a hook for this: setVisible, which the view framework probably calls when the hosting view is shown or hidden. I override it and act only when super.setVisible reports a change. Hiding cancels pulsatingAnimator, and showing starts it again if recording is true. The alternative is a public pause method, but then each host would have to remember to call it. RecorderControls builds this drawable with only a context, and that call needs no change. I leave toggleAnimator alone because its morph is finite and its end listener is the natural place to decide about the pulse.

That listener also needs the visibility check, otherwise a recording that begins while hidden would start the pulse as soon as the morph ends. For example, with recording true and isVisible false, the present condition starts pulsatingAnimator, while the new one does not. If the drawable becomes visible while toggleAnimator is still running, setVisible starts nothing and the listener starts the pulse at the end of the morph. If the morph has already finished, setVisible(true, false) starts the pulse itself. Calling setVisible(true, true) on a drawable that is already visible changes nothing, so a running pulse is not restarted.

After being shown again, the pulse begins from its start instead of where it stopped. I still have to check that draw settles on a look that makes this restart smooth. Tests should pin down four cases: hiding during a pulse, starting to record while hidden, showing in mid-morph, and stopping the recording while hidden, after which showing must not start a pulse. The comments that describe when the pulse starts and what cancels it have to follow.

@@ -3,7 +3,7 @@
  * corner radius and color on each draw. A recorder state of 1 counts as recording. Entering that
  * state plays toggleAnimator forward over 220 ms and leaving it plays the animator in reverse.
  * Each frame invalidates, so draw blends the idle and recording values by the animated fraction.
- * When the forward run ends while still recording, pulsatingAnimator starts and repeats without
+ * When the forward run ends while recording and visible, pulsatingAnimator starts and repeats without
  * end, and draw then holds the fill at its stop values and only moves the ring's inner radius.
  */
 package io.video.videokit.recorder.ui.controls.draw
@@ -72,7 +72,7 @@
             // Pulsing starts only after the morph reaches the recording end; a reverse run that
             // ends while idle starts nothing.
             override fun onAnimationEnd(animation: Animator) {
-                if (recording) {
+                if (recording && isVisible) {
                     pulsatingAnimator.start()
                 }
             }
@@ -84,7 +84,7 @@
         pulsatingAnimator.duration = 550L
         pulsatingAnimator.interpolator = FastOutLinearInInterpolator()
         // Repeats forever in REVERSE mode, so its fraction rises and falls every 550 ms until
-        // setRecording cancels it.
+        // setRecording or setVisible cancels it.
         pulsatingAnimator.repeatCount = ValueAnimator.INFINITE
         pulsatingAnimator.repeatMode = ValueAnimator.REVERSE
         pulsatingAnimator.addUpdateListener { invalidateSelf() }
@@ -205,6 +205,20 @@
         ringShape.alpha = alpha
     }
 
+    /**
+     * Hiding stops the endless pulse and showing restarts it while recording. A morph in progress
+     * runs on, and its end listener then decides whether to pulse.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed && !visible) {
+            pulsatingAnimator.cancel()
+        } else if (changed && recording && !toggleAnimator.isRunning) {
+            pulsatingAnimator.start()
+        }
+        return changed
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
         recordShape.colorFilter = colorFilter
         ringShape.colorFilter = colorFilter
